The timeout, wrong-answer and level-passed cases of AnswerBoxDialog each carry their own copy of the button wiring and the feed ad request. The first two also repeat the revive-card rules, so any change to a text, a close step or the ad request has to be made two or three times and can easily drift. Each of these should be defined once. The numbers passed to onRightFun are explained only in comments inside the setters, so callers should be able to refer to them by meaning. Existing callers, texts, values and timing must stay the same.

The dialog has three public setters, setOverTimeData, setErrorData and setPassCardData. Each one writes an icon and some texts, attaches two click listeners, empties dialog_answer_box_banner and queues a feed ad load with postDelayed. Very little of that differs between the cases, yet every setter spells out the whole sequence. Reading one setter therefore tells me almost nothing about what is special to its case.

The strongest overlap is between the timeout and wrong-answer setters. Their only differences are the drawable, icon_answer_box_overtime or icon_answer_box_error, and the title, 回答超时 or 回答错误. The comment at the top of setErrorData admits this and warns that a change to the dataType rules must be made in both. A warning like that is a sign that the rule belongs in one place, because nothing in the code enforces it.

The passed-level setter has no revive rule, but its click listeners have the same shape. The left one runs onLeftFun, then dismiss(), then release(). The right one does the same with onRightFun and the fixed value 2. Its ad request is the same as the other two: config code 10001, the number 100164, the window width, 160 and a delay of 500 ms. If someone changes the ad request in two setters and misses the third, the dialog quietly behaves differently depending on how the quiz ended.

I split the work along the lines where the cases really differ. showReviveResult takes the icon, the title and restoreNum and owns the revive-card rules for the timeout and wrong-answer cases. bindButtons owns the two listeners, and loadFeedAd owns the banner and the ad request. The passed-level setter keeps its own icon, title, log line, tip and button text, and then uses only bindButtons and loadFeedAd.

An alternative is one helper that takes the icon, title, tip, button text, result value and both callbacks. It would cover all three cases, but it needs a long parameter list, and the revive rules would still need a second function in front of it. Another option is a small class describing the content of each case. That adds a type whose instances live for a single call, which seems too much for a dialog with three fixed cases.

I also considered leaving setErrorData to call setOverTimeData and then overwrite the icon and title. That is shorter, but it makes the wrong-answer case depend on the timeout case for no good reason, and a reader would have to work out which text wins. A neutral private function with the icon and title as parameters says directly that the two cases are equals.

The values handed to onRightFun need names as well. At present 0 and 1 are explained in a comment inside setOverTimeData and 2 in a comment inside setPassCardData, so whoever writes the callback has to read two function bodies. I put DATA_TYPE_SHARE, DATA_TYPE_CONTINUE and DATA_TYPE_NEXT in a companion object with the values 0, 1 and 2. They are public, so a callback can compare against them, and code that compares against the plain numbers keeps working because the parameter is still an Int.

Take setErrorData with restoreNum 3. Under the present lines dataType becomes 1, the tip reads 还有3张复活卡可使用哦 and the right button reads 继续答题. Under the new lines the call goes through showReviveResult, restoreNum > 0 holds, dataType is DATA_TYPE_CONTINUE, which is 1, and both texts are identical. Clicking the right button passes 1 to onRightFun in both versions.

With restoreNum 0 the condition fails. Today that gives dataType 0, the tip 复活次数已用完还可分享获取答题机会哦 and the button text 分享复活. The new lines take the same else branch and pass DATA_TYPE_SHARE, which is 0. A negative restoreNum also lands in that branch before and after, because the comparison is still strictly greater than zero.

The order inside the listeners matters and has to survive the move. The caller's callback runs first, while the dialog and its ad are still in place, and dismiss() and release() follow. I keep the existing listener bodies and their comment as the body of bindButtons, and its parameter is called dataType so the call to onRightFun reads exactly as before. The value becomes a val assigned once in each branch, since nothing needs to change it afterwards.

loadFeedAd likewise keeps the existing delayed block. The config lookup and the window width are still evaluated when the 500 ms delay runs out and not when the setter is called, so a missing config fails at the same moment as now. I leave 10001, 100164 and 160 as literals, because after this they appear in only one function, and I would be guessing at a proper name for 100164.

One existing behaviour deserves a mention: the queued load is not cancelled when a button closes the dialog within the 500 ms. That is true in all three setters today and remains true with loadFeedAd. Changing it would alter which ads are requested, so it is a separate decision. Having a single place that queues the load at least means such a decision would need only one change later.

The public signatures of the three setters do not change. I know that AnswerActivity calls setPassCardData with a reward such as "${box}×1" and passes finish() for both buttons, ignoring the value it receives. That call compiles as before and shows the same two-line tip. The comments need attention too: the warning about keeping two setters in step is no longer true, so it goes, and the file header and the note on release() should name the shared functions.

A test should pin down each setter's visible result and the value its right button delivers. For the timeout and wrong-answer cases, restoreNum 3, 1 and 0 cover both branches and the boundary, with the expected values 1, 1 and 0. For the passed case the right button must deliver 2 and the tip must contain the reward unchanged. For every case the test should also check that the callback runs before the dialog is dismissed, and that one ad load is queued per setter call.

@@ -2,8 +2,10 @@
  * Shows a full-screen quiz result dialog for three cases: timeout, wrong answer and level passed.
  * Each case sets an icon and texts, wires two buttons to the caller's callbacks and fills a bottom
  * container with a native feed ad. Callers let the base dialog inflate the layout, which runs
- * initView to bind views, then call one setter. Each setter asks App.nativeADConfigInstance to
- * load an ad 500 ms later, with this dialog as listener. onNativeAdRenderSuccess stores the ad's
+ * initView to bind views, then call one setter. The timeout and wrong-answer setters share
+ * showReviveResult, and all three cases share bindButtons for the buttons and loadFeedAd for the
+ * ad. loadFeedAd asks App.nativeADConfigInstance to load an ad 500 ms later, with this dialog as
+ * listener. onNativeAdRenderSuccess stores the ad's
  * ecpm, platform and code, and release() reports them when a button closes the dialog.
  */
 package com.tf.joyfultake.dialog
@@ -30,6 +32,20 @@
         IAdInteractionListener,
         CCenterDialog(context) {
 
+    /**
+     * The values onRightFun can receive.
+     */
+    companion object {
+        /** No revive card is left and the right button offers share-to-revive. */
+        const val DATA_TYPE_SHARE = 0
+
+        /** At least one revive card is left and the right button continues the quiz. */
+        const val DATA_TYPE_CONTINUE = 1
+
+        /** The level is passed and the right button leads to the next one. */
+        const val DATA_TYPE_NEXT = 2
+    }
+
     private lateinit var answer_box_dialog_toast: TextView
     private lateinit var answer_box_dialog_logo: TextView
     private lateinit var answer_box_dialog_tip: TextView
@@ -49,7 +65,7 @@
     }
 
     /**
-     * Every button handler calls this after dismiss(). It clears the banner, resets the video-ad
+     * Both handlers in bindButtons call this after dismiss(). It clears the banner, resets the video-ad
      * show flag through CommonUtil and reports the close with the last rendered ad's values. If no
      * ad rendered, those values are still their initial ones.
      */
@@ -68,6 +84,9 @@
 
     /**
      * 回答超时
+     *
+     * onRightFun receives DATA_TYPE_CONTINUE while restoreNum is above 0, and DATA_TYPE_SHARE
+     * otherwise.
      */
     fun setOverTimeData(
         activity: Activity,
@@ -75,22 +94,53 @@
         onLeftFun: () -> Unit,
         onRightFun: (Int) -> Unit
     ) {
-        answer_box_dialog_logo.setBackgroundResource(R.drawable.icon_answer_box_overtime)
-        answer_box_dialog_toast.text = "回答超时"
-        // dataType tells onRightFun which case the user chose. It is 1 when revive cards remain
-        // and the button reads continue, and 0 when none remain and the button offers
-        // share-to-revive. For example, restoreNum 3 gives dataType 1 and a tip showing 3 cards,
-        // while restoreNum 0 gives dataType 0.
-        var dataType = 0
+        showReviveResult(
+            activity,
+            R.drawable.icon_answer_box_overtime,
+            "回答超时",
+            restoreNum,
+            onLeftFun,
+            onRightFun
+        )
+    }
+
+    /**
+     * Shared by the timeout and wrong-answer cases, which differ only in icon and title. The
+     * revive-card rules live here alone. For example, restoreNum 3 gives DATA_TYPE_CONTINUE and a
+     * tip showing 3 cards, while restoreNum 0 gives DATA_TYPE_SHARE.
+     */
+    private fun showReviveResult(
+        activity: Activity,
+        iconRes: Int,
+        title: String,
+        restoreNum: Int,
+        onLeftFun: () -> Unit,
+        onRightFun: (Int) -> Unit
+    ) {
+        answer_box_dialog_logo.setBackgroundResource(iconRes)
+        answer_box_dialog_toast.text = title
+        val dataType: Int
         if (restoreNum > 0) {
-            dataType = 1
+            dataType = DATA_TYPE_CONTINUE
             answer_box_dialog_tip.text = "还有${restoreNum}张复活卡可使用哦"
             answer_box_dialog_right.text = "继续答题"
         } else {
-            dataType = 0
+            dataType = DATA_TYPE_SHARE
             answer_box_dialog_tip.text = "复活次数已用完还可分享获取答题机会哦"
             answer_box_dialog_right.text = "分享复活"
         }
+        bindButtons(dataType, onLeftFun, onRightFun)
+        loadFeedAd(activity)
+    }
+
+    /**
+     * Wires both buttons, the same way for every case. dataType is the value handed to onRightFun.
+     */
+    private fun bindButtons(
+        dataType: Int,
+        onLeftFun: () -> Unit,
+        onRightFun: (Int) -> Unit
+    ) {
         // Each handler runs the caller's callback before dismiss() and release(), so the callback
         // runs while the dialog and its ad are still in place.
         answer_box_dialog_left.setOnClickListener {
@@ -103,7 +153,12 @@
             dismiss()
             release()
         }
-
+    }
+
+    /**
+     * Empties the banner and queues one feed ad load for it, the same way for every case.
+     */
+    private fun loadFeedAd(activity: Activity) {
         // Clears any ad left from an earlier show before the new load is queued. postDelayed runs
         // the load on the banner view's handler after 500 ms. The ad is requested at the window
         // width from Utils.getWindowWidth, and render and dismiss events come back to this dialog.
@@ -125,6 +180,8 @@
 
     /**
      * 回答错误
+     *
+     * onRightFun receives the same values as in setOverTimeData.
      */
     fun setErrorData(
         activity: Activity,
@@ -132,47 +189,20 @@
         onLeftFun: () -> Unit,
         onRightFun: (Int) -> Unit
     ) {
-        // Same steps as setOverTimeData except the icon and title, so a change to the dataType
-        // rules must be made in both.
-        answer_box_dialog_logo.setBackgroundResource(R.drawable.icon_answer_box_error)
-        answer_box_dialog_toast.text = "回答错误"
-        var dataType = 0
-        if (restoreNum > 0) {
-            dataType = 1
-            answer_box_dialog_tip.text = "还有${restoreNum}张复活卡可使用哦"
-            answer_box_dialog_right.text = "继续答题"
-        } else {
-            dataType = 0
-            answer_box_dialog_tip.text = "复活次数已用完还可分享获取答题机会哦"
-            answer_box_dialog_right.text = "分享复活"
-        }
-        answer_box_dialog_left.setOnClickListener {
-            onLeftFun()
-            dismiss()
-            release()
-        }
-        answer_box_dialog_right.setOnClickListener {
-            onRightFun(dataType)
-            dismiss()
-            release()
-        }
-
-        dialog_answer_box_banner.removeAllViews()
-        dialog_answer_box_banner.postDelayed({
-            App.nativeADConfigInstance!!.setMInfoFeedAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode)
-            App.nativeADConfigInstance!!.loadInfoFeedAdConfig(
-                activity,
-                100164,
-                dialog_answer_box_banner,
-                10001,
-                Utils.getWindowWidth(activity), 160,
-                this@AnswerBoxDialog
-            )
-        }, 500)
+        showReviveResult(
+            activity,
+            R.drawable.icon_answer_box_error,
+            "回答错误",
+            restoreNum,
+            onLeftFun,
+            onRightFun
+        )
     }
 
     /**
      * 顺利过关
+     *
+     * onRightFun always receives DATA_TYPE_NEXT.
      */
     fun setPassCardData(
         activity: Activity,
@@ -186,31 +216,8 @@
         // The reward text is shown on a second line of the tip exactly as the caller formats it.
         answer_box_dialog_tip.text = "获得过关奖励\n${reward}"
         answer_box_dialog_right.text = "下一关"
-        answer_box_dialog_left.setOnClickListener {
-            onLeftFun()
-            dismiss()
-            release()
-        }
-        answer_box_dialog_right.setOnClickListener {
-            // The fixed value 2 marks the pass case, apart from the 0 and 1 sent by the other two
-            // setters.
-            onRightFun(2)
-            dismiss()
-            release()
-        }
-
-        dialog_answer_box_banner.removeAllViews()
-        dialog_answer_box_banner.postDelayed({
-            App.nativeADConfigInstance!!.setMInfoFeedAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(10001).csjMergeCode)
-            App.nativeADConfigInstance!!.loadInfoFeedAdConfig(
-                activity,
-                100164,
-                dialog_answer_box_banner,
-                10001,
-                Utils.getWindowWidth(activity), 160,
-                this@AnswerBoxDialog
-            )
-        }, 500)
+        bindButtons(DATA_TYPE_NEXT, onLeftFun, onRightFun)
+        loadFeedAd(activity)
     }
 
     /**
